The keyboard can type only the characters of the active layout, plus space and enter. Neither the English nor the Hindi layout has a digit or a punctuation mark, so a phone number, an email address, a price or a plain full stop cannot be entered. Offer digits and common punctuation, including the danda, from every layout through a key in the bottom row labelled "?123", and a key labelled "ABC" to get back to the letters. They should work in the translation panel's field as well as the editor. Whenever the keys are built afresh, the letters should show.

The key area comes entirely from the rows in `LAYOUTS`, with one key per character, followed by a fixed bottom row of space and `ENTER`. The English rows hold the Latin letters, shift and delete. The Hindi rows hold Devanagari letters, vowel signs and delete. No row contains a digit, a comma or a full stop, and `onKey` only ever receives strings that came from these rows. The gap is therefore in the set of keys, not in how a key press is handled.

The smallest answer would be a digit row above every layout. However, Hindi already has five letter rows, and one more row would still leave out punctuation. Putting symbols into the layout strings would mean repeating them in each layout. I prefer a second page that replaces the letter rows while it is open, reached by one extra key in the bottom row. Its rows live in one `SYMBOLS` list, so every layout shares them, including the fallback to "english" for an unknown layout name.

The page needs a state, and `symbolsShown` sits next to `shifted` for that. The bottom row shows `TO_SYMBOLS` while the letters are up and `TO_LETTERS` while the symbols are up. Both key strings have several characters, whereas every key from a row is a single character, so neither can be mistaken for a typed one: "?" on the symbols page and "?123" in the bottom row are different keys in `onKey`. Both labels are the same for all layouts. "ABC" is slightly off for Hindi, but it is a widely known label for this key.

`buildKeys` is public, and `FlorisBoard` calls it, probably when the active subtype changes. Today that call always produces the letters of the active layout, and it should continue to do so. If the symbols page survived it, a user who switched language would see no sign of the new layout. So `buildKeys` resets `symbolsShown` and then delegates to a private `showKeys`, which draws whichever page is current. `onKey` has to call `showKeys` instead, because going through `buildKeys` would close the symbols page at the moment it was opened.

In `onKey` the two switch keys join `SHIFT` in the branch that types nothing. Symbols need no branch of their own. They fall to the `else` branch like letters, so `InputKeyUpTextHandler` gets the same `panelOpen` and `panelInput` as for a letter. It probably inserts its text without regard to what the character is, but that still has to be checked with a digit. Delete is the last key of the symbol rows and keeps its two existing branches, so a mistyped digit can be corrected without leaving the page.

Take the English layout with the letters up. Under the present lines the bottom row is " " and "↵", and no press can produce "5". Under the new lines the bottom row is "?123", " " and "↵". Pressing "?123" sets `symbolsShown` to true and redraws, so the first row reads "1234567890" and the bottom row starts with "ABC". Pressing "5" then builds `InputKeyUpTextHandler("5", this)`, and the page stays open, so a whole number can be typed in one go. "ABC" brings the letters back.

Shift interacts with this in one case. If the user taps shift and then "?123", `shifted` goes back to false, because shift holds for only one key, and the letters are lower case on return. That follows the existing rule, so I keep it. The redraw condition now compares both states with their previous values, so an ordinary letter or digit still causes no redraw. One visible cost is that the bottom row has three keys of equal weight, so space and enter each shrink from half the width to a third.

A test should pin down the labels before and after "?123" and "ABC", and that neither switch key sends any text. It should also check that "5" reaches the panel's field when the panel is open and the editor otherwise. Finally, it should check that `buildKeys` called with the symbols open shows the letters of the active layout.

@@ -31,6 +31,8 @@
     private var keyColor = Color.BLACK
     /** The English layout's shift key: the next letter is a capital. */
     private var shifted = false
+    /** The page of digits and punctuation is open in place of the layout's letters. */
+    private var symbolsShown = false
 
     init {
         florisboard.addEventListener(this)
@@ -57,14 +59,25 @@
         ThemeManager.default().registerOnThemeUpdatedListener(this)
     }
 
-    /** One key per character of the active layout, and a space bar and enter key. */
+    /** Shows the letters of the active layout, closing the symbols page if it is open. */
     fun buildKeys() {
+        symbolsShown = false
+        showKeys()
+    }
+
+    /** One key per character of the current page, and a page switch, space bar and enter key. */
+    private fun showKeys() {
         val text = florisboard.uiBinding?.text ?: return
         val context = text.root.context
         text.mainKeyboardView.removeAllViews()
-        val rows = LAYOUTS[florisboard.activeSubtype.layoutMap.characters] ?: LAYOUTS.getValue("english")
+        val rows = if (symbolsShown) {
+            SYMBOLS
+        } else {
+            LAYOUTS[florisboard.activeSubtype.layoutMap.characters] ?: LAYOUTS.getValue("english")
+        }
         val keys = rows.map { line -> line.map { (if (shifted) it.uppercaseChar() else it).toString() } }
-        for (row in keys + listOf(listOf(" ", ENTER))) {
+        val pageSwitch = if (symbolsShown) TO_LETTERS else TO_SYMBOLS
+        for (row in keys + listOf(listOf(pageSwitch, " ", ENTER))) {
             val rowView = LinearLayout(context)
             for (key in row) {
                 rowView.addView(TextView(context).apply {
@@ -80,19 +93,25 @@
         }
     }
 
-    /** Letters, delete and enter act on the translation panel's field while it is open, else on the editor. */
+    /** Letters, symbols, delete and enter act on the translation panel's field while it is open, else on the editor. */
     private fun onKey(key: String, panelOpen: Boolean, panelInput: EditText) {
         when {
-            key == SHIFT -> {}
+            key == SHIFT || key == TO_SYMBOLS || key == TO_LETTERS -> {}
             key == DELETE && panelOpen -> panelInput.text.run { if (isNotEmpty()) delete(length - 1, length) }
             key == DELETE -> activeEditorInstance.deleteBackwards()
             key == ENTER && !panelOpen -> activeEditorInstance.performEnter()
             else -> InputKeyUpTextHandler(if (key == ENTER) "\n" else key, this).invoke(panelOpen, panelInput)
         }
-        // Shift holds for one key; the labels show its state.
+        // Shift holds for one key, the symbols page until it is switched back; the labels show both.
         val wasShifted = shifted
+        val wereSymbolsShown = symbolsShown
         shifted = key == SHIFT && !shifted
-        if (shifted != wasShifted) buildKeys()
+        symbolsShown = when (key) {
+            TO_SYMBOLS -> true
+            TO_LETTERS -> false
+            else -> symbolsShown
+        }
+        if (shifted != wasShifted || symbolsShown != wereSymbolsShown) showKeys()
     }
 
     override fun onThemeUpdated(theme: Theme) {
@@ -106,7 +125,19 @@
         const val DELETE = "⌫"
         const val ENTER = "↵"
 
-        /** Key rows by layout name; the subtypes in res/xml/method.xml name them. */
+        /** The keys that switch between the letters and the symbols page. */
+        const val TO_SYMBOLS = "?123"
+        const val TO_LETTERS = "ABC"
+
+        /** Key rows of the symbols page, the same for every layout. */
+        val SYMBOLS = listOf(
+            "1234567890",
+            "@#\$₹&-+()/",
+            "_=%*<>[]{}",
+            "\"':;!?,.।$DELETE"
+        )
+
+        /** Letter rows by layout name; the subtypes in res/xml/method.xml name them. */
         val LAYOUTS = mapOf(
             "english" to listOf("qwertyuiop", "asdfghjkl", "${SHIFT}zxcvbnm$DELETE"),
             "hindi" to listOf("अआइईउऊऋएऐओऔ", "ौैाीूबहगदजड", "ोे्िुपरकतचट", "खघङछझञठढणथध", "फभशषंमनवलसय$DELETE")
